When the dispatcher answers a procedure request with a text of fewer than two characters, such as an empty string or a lone "E", the endpoint does not return a reply or one of its declared faults. Instead it fails with an unexpected runtime error while checking for the "E-" error prefix. This also affects the ZIP transmission service that reuses this endpoint. Short texts that are not error codes should be treated like any other non-error text, which gets a null reply. Every existing code and every longer text should keep its current outcome.

The operation hands the assembled MensagemTISS to Despachante.processa and then sorts the returned object by type. A String result is first compared exactly against E-HASH and E-PRINCIPAL. After that, the code tests whether it starts with E- using w_rc.substring(0, 2).equalsIgnoreCase("E-"). If the prefix matches, it throws RemetenteInvalido with the whole text as detail. Anything else ends in return null, and the comment above that test promises exactly that for a string such as OK.

The problem is the substring call. String.substring(0, 2) requires the string to be at least two characters long. For a one-character or empty string it throws StringIndexOutOfBoundsException. That happens inside the String branch, before the later try/catch that only wraps the cast to WsAutorizacaoProcedimento, so nothing catches it. The exception leaves the operation as an unchecked error instead of the null reply the comment describes. In the stateless bean the container probably wraps it as a system exception, and the SOAP client then sees a generic server fault rather than one of the four declared faults. The ZIP service builds this class directly with its own context and calls tissSolicitacaoProcedimentoOperation, so the same runtime exception reaches that caller too.

Two examples show the difference. With the current lines, a result of "E" throws StringIndexOutOfBoundsException, and a result of "" does the same. With the new lines, both fall through the prefix test and return null, exactly as "OK" already does. A result of "E-ABC" still throws RemetenteInvalido("Validação falhou: ", "E-ABC") under both versions. A result of "e-x" still counts as an error code, because the test keeps ignoring case. "E-HASH" and "E-PRINCIPAL" are tested before the prefix and are untouched, so they keep their own faults.

For the fix I want a prefix test that cannot go out of bounds and keeps the case-insensitive meaning. One option is an explicit length guard before the substring. Another is w_rc.toUpperCase().startsWith("E-"), but that allocates a new string and depends on the locale. String.regionMatches(true, 0, prefix, 0, prefix.length()) does exactly what the existing equalsIgnoreCase on the first two characters intends. It also returns false by contract when the region runs past the end of the string. So a short string simply is not an error code, with no special case to forget.

I put that test in a small private static helper next to the digestor accessors and keep the "E-" prefix in a private constant beside the digestor field. The prefix test then reads as a question about the code rather than index arithmetic. Both are private, so the public surface is unchanged. The constructors and getDigestor/setDigestor, which other code relies on, stay as they are. No import is needed, because regionMatches is on String.

The comment above the prefix test has to change as well. It currently lists only OK as the example of a null reply. I extend it to say that a single character or an empty string also gives a null reply instead of failing on the prefix test, so it matches the new behaviour. The comment about exact codes being tested before the E- prefix, and ignoring case, remains true.

Nothing else in the reply mapping changes. The Integer codes 1, 2 and 3 keep their faults, a null result still returns null, and a non-String, non-Integer result still goes through the cast and its catch. The fault texts and details are the same. The messages on the wire and the digestor key are unaffected, so no server configuration or stored data depends on this change.

A test should drive the operation with a digestor set through setDigestor, which skips the BolsaPropriedadesTiss lookup. It also needs a Despachante outcome that yields each of "", "E", "e", "OK", "E-ABC", "e-abc", "E-HASH" and "E-PRINCIPAL". It should check that the first four return null, that both E-ABC variants throw RemetenteInvalido with the original text as detail, and that the two exact codes still give HashInvalido and the certificate-refused RemetenteInvalido. Since processa is not under the test's control, this probably needs a digestor stub or a seam around Despachante. That still has to be checked against how Despachante consults the digestor.

@@ -45,6 +45,12 @@
      * every later call on this instance.
      */
     private Digestor digestor;
+
+    /**
+     * Prefix, compared ignoring case, that marks a textual reply of the dispatcher as a validation
+     * error.
+     */
+    private static final String PREFIXO_ERRO = "E-";
 
     public tissSolicitacaoProcedimentoV2_02_01() {
     }
@@ -132,8 +138,9 @@
                 throw new RemetenteInvalido("Certificado recusado para a mensagem", "");
             }
             // For example, E-ABC gives RemetenteInvalido carrying E-ABC as the detail, while a
-            // string such as OK gives a null reply.
-            if (w_rc.substring(0, 2).equalsIgnoreCase("E-")) {
+            // string such as OK, a single character such as E or an empty string gives a null
+            // reply instead of failing on the prefix test.
+            if (isCodigoErro(w_rc)) {
                 throw new RemetenteInvalido("Validação falhou: ", w_rc);
             }
             return null;
@@ -159,4 +166,13 @@
     public void setDigestor(Digestor digestor) {
         this.digestor = digestor;
     }
+
+    /**
+     * Tells whether a textual reply of the dispatcher starts with the E- error prefix, ignoring
+     * case. Replies shorter than the prefix, such as an empty string or a lone E, are not error
+     * codes.
+     */
+    private static boolean isCodigoErro(String pcodigo) {
+        return pcodigo.regionMatches(true, 0, PREFIXO_ERRO, 0, PREFIXO_ERRO.length());
+    }
 }
